Rotating the device, or any other configuration change, while this in-app web page is open throws the user back to the start. The activity is recreated, the saved account logs in again and the page from the "network" extra loads from scratch. Any links followed and the back history are lost. Without a saved account the page still reloads from scratch.

After a configuration change, the user should stay on the same page with the same history. The login should not run again. If the earlier page cannot be restored, the screen should open as it does on a first launch.

Today the page is only ever opened through OnLoaderFinish with the login request code. onCreate calls it by hand when no auto-login was started. Otherwise the login callback does it. Nothing looks at the savedInstanceState that onCreate receives, and the WebView's own state is never saved. So when the system recreates the activity after a rotation, the whole first-launch path runs again. processLogic sends another LoginLoader request if an account and password are stored, and the page is loaded again from the intent URL.

Take a user who opened a page through a configured link, got a sid appended, followed two links inside it and then rotated the phone. Today they land on the intent URL plus "?sid=" and a fresh sid, after a second network login, with an empty back history. With no saved account, the same rotation calls OnLoaderFinish with RSCODE_EMPTY and reloads the bare "network" URL. With the new code, both users stay on the page they were reading, with the same back and forward history and no login request.

WebView already has saveState and restoreState for this, so I use them and do not track the current URL by hand. A hand-kept URL would lose the history and would need a decision on whether to re-append a sid. The restored state already holds the exact URLs that were loaded, including any sid that the host check allowed. No new sid can reach a host it did not reach before.

The order of calls matters. isAutoLogin is set in processLogic and read in onCreate after super.onCreate and the settings block. That means processLogic probably runs inside BaseActivity's onCreate, before the WebView has been found. I read the saved bundle into a field before super.onCreate, so processLogic can return early and skip the login when there is state to restore. The restore itself has to wait until mWebView and its settings exist, so it goes after the settings block at the end of onCreate. It sets the LeWebviewClient first, the same client the normal path sets, so links followed after restoring behave as before.

restoreState returns null when it fails. In that case the login has already been skipped, and opening the bare URL would quietly drop the sid. So on failure I clear the field and call processLogic again. processLogic then works out, exactly as on first launch, whether to auto-login. The existing check then calls OnLoaderFinish by hand if no login started. The manual call now also requires that nothing was restored, so a restored page is not reloaded over.

On the saving side, onSaveInstanceState puts the WebView state under its own key, but only when saveState reports success. If the activity is recreated while the first auto-login is still pending, the WebView has no history yet and saveState probably returns null. Then no bundle is stored, and the new instance goes through the normal first-launch path, logging in again as it does today. If an empty or unusable bundle does get stored, the restore-failure path covers it.

Other approaches need more. Declaring configChanges in the manifest would stop recreation, but that is a setting outside this class, affects every configuration change, and leaves the process-death case alone. Ignoring the second login's result in OnLoaderFinish would keep the page, but it would still send a needless network login on every rotation.

Fresh launches are unchanged. savedInstanceState is null there, so the field stays null, processLogic runs as before and the manual OnLoaderFinish call fires under the same condition. The Robolectric test that builds the activity with setup() and checks that the last loaded URL equals the help link goes through this unchanged path. I also update the header comment and the comment above the manual call, since both describe the first-launch flow as the only one.

A test should build the activity, load a page, save its instance state, then build a new activity from that bundle. It should check that the WebView shows the same URL and that no login is started. A second case should save state before any page has loaded and check that the new activity opens the intent URL as a first launch does.

@@ -4,7 +4,8 @@
  * opens the page once the result arrives. Otherwise onCreate calls OnLoaderFinish directly with an
  * empty result. A session id is appended as "?sid=" only after a successful login and only when
  * the page's host matches the host of one of the links configured in BNSDK. A login error takes
- * the same path with no sid.
+ * the same path with no sid. After a configuration change, the WebView state saved in
+ * onSaveInstanceState is restored instead, without logging in again or reloading the page.
  */
 package com.talvaren.sdk;
 
@@ -30,9 +31,16 @@
 	private WebSettings settings;
 	/** 有保存的账号时先自动登录，页面在登录结果回来后打开 */
 	private boolean isAutoLogin = false;
+	/** Key of the WebView state inside the activity's saved instance state. */
+	private static final String STATE_WEBVIEW = "webview_state";
+	/** 重建时要恢复的页面状态；首次打开时为null */
+	private Bundle mRestoredWebState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs processLogic, so that the login can be skipped
+		// when a page is about to be restored.
+		mRestoredWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
 		super.onCreate(savedInstanceState);
 		setContentView("mgw_activity_newsdetail");
 		mWebView = (WebView) findViewById("webview");
@@ -50,14 +58,35 @@
 		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR); 
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
 		mWebView.setBackgroundColor(Color.parseColor("#F0F0F0"));
-		// If no auto-login has been started, it calls the login callback by hand. It relies on
-		// RSCODE_EMPTY differing from COMM_OK, so the null result is never cast and the page opens
-		// without a sid.
-		if (!isAutoLogin) {
+		// A recreated activity gets its earlier page and history back. The restored URLs already
+		// carry any sid that was appended, so no login is needed.
+		if (mRestoredWebState != null) {
+			mWebView.setWebViewClient(new LeWebviewClient());
+			if (mWebView.restoreState(mRestoredWebState) == null) {
+				// 恢复失败，按首次打开处理（需要时重新自动登录）
+				mRestoredWebState = null;
+				processLogic();
+			}
+		}
+		// If nothing was restored and no auto-login has been started, it calls the login callback
+		// by hand. It relies on RSCODE_EMPTY differing from COMM_OK, so the null result is never
+		// cast and the page opens without a sid.
+		if (!isAutoLogin && mRestoredWebState == null) {
 			OnLoaderFinish(Constants.Loader.REQ_CODE_LOGIN, Loader.RSCODE_EMPTY, null);
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only when the WebView has something to save; while the first login is pending
+		// there is no page yet, and the recreated activity then starts as on first launch.
+		Bundle webState = new Bundle();
+		if (mWebView != null && mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+	
 	public void onClick(View v) {
 		
 	}
@@ -74,6 +103,11 @@
 	
 	@Override
 	protected void processLogic() {
+		// A page that will be restored keeps its own URL and sid; logging in again would only
+		// reload it.
+		if (mRestoredWebState != null) {
+			return;
+		}
 		// Both saved values must be non-empty to try auto-login; the empty-string defaults cover
 		// missing entries.
 		PreferenceOpenHelper helper = new PreferenceOpenHelper( this, "login"){};
